A reference value that is given a carried object silently swaps its own oid for the object's, and the earlier oid is lost. A reference that started with only a filter, or with a different oid, therefore cannot be returned to how it was stated once a target has been attached; clearing the object leaves the taken-over oid behind. Callers should be able to ask for the stated oid, tell whether the current one came from an object, drop the target and return to the stated oid, and obtain a separate copy in the stated form. Existing getters, setters, clones and equality should behave as today.

The value has a single `oid` field with two writers that mean different things. `setOid` stores what a caller says the target is. `setObject` overwrites the same field with the oid of the carried object whenever that object has one. After the second kind of write nothing records that the oid was derived rather than stated, or what stood there before.

That matters most for a reference that names its target through a filter. Its oid is null until somebody finds the target and attaches it. From then on it looks like a reference that was written with a fixed oid. If the filter ought to be evaluated again, or the reference ought to be written out as its author stated it, the value cannot help, and the caller has to have kept the old oid on the side.

Clearing the object does not undo this. With the present lines, take a value whose oid is null and attach an object with oid "b": `getOid` gives "b". Call `setObject(null)` and `getOid` still gives "b", which the existing comment describes as intended. I treat that as settled behaviour that callers may rely on, so the way back has to be a separate operation and not a new meaning for null.

The smallest thing that solves it is to remember the stated oid at the moment `setObject` replaces it. I add a boolean, `oidFromObject`, and a string, `statedOid`, which has a meaning only while the boolean is true. `getStatedOid` returns the remembered string in that case and the plain `oid` otherwise, so a value that never carried an object answers with the oid it has always had.

A single extra string that always mirrors the stated oid looks simpler, but I decide against it. Every constructor would have to fill it, and null would be ambiguous between "nothing was stated" and "nothing was recorded". The class also declares a fixed `serialVersionUID`, so a value serialized earlier would probably come back with the new string null and its oid would look unstated. With the boolean, such a value reads as false and its oid counts as stated, which is the safe reading.

Another route is to leave `oid` alone in `setObject` and let `getOid` prefer the object's oid when one is carried. That would bring the stated oid back as soon as the object is cleared, so the null case above would change from "b" to null. It would also make the reported oid follow later changes to the object. Both are visible differences that nobody needs for this, so the eager takeover stays.

Repeated attachment needs care. If the remembered oid were refreshed on each call, attaching a second object would record the first object's oid as the stated one. So `setObject` records only when `oidFromObject` is still false. Starting from "a", attaching "b" and then "c" leaves `getOid` at "c", as now, while `getStatedOid` gives "a". An object without an oid enters neither branch, so it changes neither the oid nor what is remembered.

`setOid` has to end the remembered state, because the caller is now stating an oid explicitly. It clears the boolean and the string. Without that, attaching "b" to a value stated as "a" and then setting "d" would leave "a" as the stated oid, and going back would throw away the caller's newer decision.

The in-place way back is `unresolve`. It drops the object and passes the stated oid to `setOid`, which also resets the bookkeeping. For the filter example, null followed by an object "b", it gives a null oid and no object. It works after `setObject(null)` too, since clearing the object leaves the boolean set. On a value that never took over an oid it only drops whatever object is there. I leave the other details alone because `setObject` never touches them.

Some callers will want the stated form while the attached target stays in use, for instance to hand the reference on. Cloning and then unresolving would give the right answer but would clone the whole carried object only to discard it. `asStated` therefore builds the copy directly with the stated oid. To avoid two lists of copied fields, the shared part of `clone` moves into a private `copyWithOid`, which leaves the object and the parent unset.

`clone` itself must carry the two new fields across. The constructor it goes through takes an oid as if it were stated, so a clone of the "a" then "b" value would otherwise report "b" as stated and could not go back. With both fields copied, the clone has oid "b", stated oid "a" and its own clone of the object, and unresolving it does not disturb the source value.

Equality stays as it is. Two values with the same contents, one stated as "b" and one that took "b" from an object, compare equal today, and bringing the remembered oid into the comparison could make them differ. The class comment says equality covers every field except the parent, which the new fields would make untrue, so I correct it there and in the note inside `equals`. `unresolve` can change the oid and with it probably the hash, but `setOid` already carries that same caution.

Existing construction is unaffected. Many of the schema types create a value from an oid and a type, and the JAXB helper creates one from an object's own oid; both start with the boolean false. If that helper then attaches the object, which I expect but would still check, the stated oid and the taken-over oid are the same, so unresolving keeps it. The new methods live on this class, so a caller holding the interface type probably needs the concrete type to reach them.

Tests should pin the null then "b" case through both `unresolve` and `asStated`, checking that `asStated` leaves the source with its object and its oid "b". They should cover "a", "b", "c" in sequence, an object without an oid, `setOid` after an attachment, and `setObject(null)` still keeping "b". One more should clone a value with a taken-over oid, unresolve the clone, and confirm that the source is untouched and that values differing only in the remembered oid remain equal.

@@ -1,9 +1,10 @@
 /*
  * One value of a reference item: the target's oid and type, the relation, an optional carried
  * target object, and details such as description, filter, resolution time, referential integrity
- * and target name. Setting a carried object also takes over its oid. Clones copy the object,
- * filter and target name and leave the parent unset, and equality covers every field except the
- * parent.
+ * and target name. Setting a carried object also takes over its oid; the oid stated before that is
+ * remembered, so that the value can go back to it or be copied in its stated form. Clones copy the
+ * object, filter and target name and leave the parent unset, and equality covers every field
+ * except the parent and the record of the stated oid.
  */
 package com.fenbetor.midpoint.prism.impl;
 
@@ -21,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     private String oid;
+    /**
+     * True while the oid is one that setObject took over from a carried object. A value serialized
+     * without this field reads as false, so its oid counts as stated.
+     */
+    private boolean oidFromObject;
+    /**
+     * The oid held before setObject first replaced it, possibly null; it has a meaning only while
+     * oidFromObject is true.
+     */
+    private String statedOid;
     private QName targetType;
     private QName relation;
     /**
@@ -62,6 +73,25 @@
     @Override
     public void setOid(String oid) {
         this.oid = oid;
+        // An oid set here is stated by the caller, so an earlier one is no longer remembered.
+        this.oidFromObject = false;
+        this.statedOid = null;
+    }
+
+    /**
+     * The oid as it was stated, before any carried object replaced it. It is null where none was
+     * stated, for example in a reference that names its target only by a filter.
+     */
+    public String getStatedOid() {
+        return oidFromObject ? statedOid : oid;
+    }
+
+    /**
+     * Whether the current oid was taken over from a carried object. This stays true after
+     * setObject(null), because the oid that was taken over stays as well.
+     */
+    public boolean isOidFromObject() {
+        return oidFromObject;
     }
 
     @Override
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Carries the object; the reference takes the object's oid where the object has one.
+     * Carries the object; the reference takes the object's oid where the object has one. The oid
+     * stated before that stays available from getStatedOid, and unresolve goes back to it.
      */
     @Override
     public void setObject(PrismObject<?> object) {
@@ -98,10 +129,26 @@
         // The oid follows the object only when the object has one: with oid "a", setting an object
         // without an oid keeps "a", and setting null keeps it too.
         if (object != null && object.getOid() != null) {
+            // Only the first takeover is recorded: with oid "a", setting objects "b" and then "c"
+            // leaves "a" as the stated oid.
+            if (!oidFromObject) {
+                statedOid = oid;
+                oidFromObject = true;
+            }
             this.oid = object.getOid();
         }
     }
 
+    /**
+     * Drops the carried object and goes back to the stated oid. With no oid stated and an object
+     * "b" carried, the oid is null again afterwards; an oid that was not taken over from an object
+     * stays. All other details are left as they are.
+     */
+    public void unresolve() {
+        this.object = null;
+        setOid(getStatedOid());
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -164,12 +211,33 @@
 
     @Override
     public PrismReferenceValueImpl clone() {
-        // The parent is left unset, so the clone can be adopted by another reference without being
-        // cloned again.
-        PrismReferenceValueImpl copy = new PrismReferenceValueImpl(oid, targetType);
-        copy.relation = relation;
+        PrismReferenceValueImpl copy = copyWithOid(oid);
+        // The clone remembers the same stated oid, so it can be unresolved just like this value.
+        copy.oidFromObject = oidFromObject;
+        copy.statedOid = statedOid;
         // The carried object is cloned, so changes to the clone's target do not reach this value.
         copy.object = object != null ? object.clone() : null;
+        return copy;
+    }
+
+    /**
+     * A separate value in the stated form: it has the stated oid and carries no object, while this
+     * value keeps both its object and its current oid. The carried object is not cloned for this.
+     * As with clone, the parent of the new value is unset.
+     */
+    public PrismReferenceValueImpl asStated() {
+        return copyWithOid(getStatedOid());
+    }
+
+    /**
+     * Copies the details into a new value with the given oid, which counts as stated there. The
+     * carried object is left to the caller.
+     */
+    private PrismReferenceValueImpl copyWithOid(String copyOid) {
+        // The parent is left unset, so the copy can be adopted by another reference without being
+        // cloned again.
+        PrismReferenceValueImpl copy = new PrismReferenceValueImpl(copyOid, targetType);
+        copy.relation = relation;
         copy.description = description;
         // Filter and target name go through StructuredCopy.of, while resolution time and
         // referential integrity are carried over as they are.
@@ -189,7 +257,9 @@
             return false;
         }
         PrismReferenceValueImpl other = (PrismReferenceValueImpl) o;
-        // The parent takes no part, so the same reference held by two items compares equal.
+        // The parent takes no part, so the same reference held by two items compares equal. Nor
+        // does the record of the stated oid: an oid counts the same whether it was stated or
+        // taken over from the object.
         return Objects.equals(oid, other.oid)
                 && Objects.equals(targetType, other.targetType)
                 && Objects.equals(relation, other.relation)
